The favorites tab lays out a floating button block, with a "current / total" counter and a back-to-top control. The fragment binds those views but never drives them. Nothing shows or hides the block. The counter is never filled in. Tapping back-to-top does nothing.

Users with long favorite lists have no quick way back to the top and no sense of where they are in the list. The floating button should appear once the user has scrolled well into the list. While scrolling it should show the current position against the total, and once the list stops it should offer back-to-top. It should disappear again near the top.

The fragment binds a group of views commented as the BnBt floating button: `relativeFloatBtn`, `linearFloatBtnNum`, `tvFloatBtnNumCurrent`, `tvFloatBtnNumTotal` and `linearFloatBtnToTop`. After binding, nothing in this class touches them again. `initView` wires pull-to-refresh, the network-settings link and the login button. The only case in `onClick` is `btn_to_login`. No scroll listener is ever attached to `recyclerGoodsList`. So whatever state the layout gives these views is what the user sees forever. The counter texts never change, and a tap on the back-to-top area goes to no handler at all.

The layout clearly expects a familiar pattern. While the list moves, a small badge shows "item N of M". When it settles, the same spot turns into a back-to-top button. The whole thing stays hidden until the user is far enough down for it to be useful. All of that belongs to this fragment's job, because the fragment owns both the list and these views. The presenter fills the list but is given no getters for the float views through `FavoriteView`. I will keep the logic here rather than widen the view interface, which other implementations probably also satisfy.

I drive everything from one `RecyclerView.OnScrollListener`, created in a small setup method that `initView` calls right after the login button's click listener is set. `onScrollStateChanged` tells me whether the user is dragging or flinging as opposed to idle. `onScrolled` tells me the visible range moved. Both call a single update method with a flag meaning "currently scrolling", derived from `newState` or `getScrollState()` being `!= SCROLL_STATE_IDLE`. RecyclerView also dispatches `onScrolled(0, 0)` after a layout pass that changes the visible range. That means a reload from `presenter.requestData(70001)` in `onVisible`, `onResume` or `onRefresh` refreshes the badge without a separate adapter observer. I prefer that over registering an observer on `collectAdapter`, because the presenter may well install its own adapter instance on the list.

The update method reads the total from the layout manager's `getItemCount()` and the last visible position from a helper. If the total is zero, or the last visible position is below a threshold constant of 10, it hides the block. Otherwise it shows `relativeFloatBtn`. While scrolling it shows the number area, sets `tvFloatBtnNumCurrent` to the last visible position plus one (capped at the total) and `tvFloatBtnNumTotal` to the total, and hides the to-top area. When idle it swaps those two. Using the last visible item rather than the first makes the counter read "how far down I've seen", which is what such badges usually mean.

Finding visible positions needs care because this class never sets the layout manager; the presenter probably does. It could be a `LinearLayoutManager`, a `GridLayoutManager` (a subclass of the linear one) or a `StaggeredGridLayoutManager`. The helpers handle the linear family directly. For the staggered case they reduce the per-span arrays to a minimum or maximum, skipping `NO_POSITION`. Any other manager yields `NO_POSITION`, which is -1. That falls below the threshold, so the button just stays hidden instead of showing a wrong number. This needs two new imports from the same support package that already supplies `RecyclerView`.

A tap on back-to-top needs `linearFloatBtnToTop.setOnClickListener(this)` and a new case in `onClick`, alongside the existing login case. A plain `smoothScrollToPosition(0)` from several hundred items down takes a long, visibly slow animation. A bare `scrollToPosition(0)` feels abrupt. So the handler first calls `stopScroll()` to cancel any fling. If the first visible position is beyond a second constant of 20, it jumps straight to position 20, then posts `smoothScrollToPosition(0)` so the smooth scroll starts after that jump has been laid out. Posting matters. Calling the smooth scroll in the same frame as the jump would compute from the stale layout.

Take a list of 30 favorites scrolled so that positions 8 to 14 are on screen, while the user is still flinging. Today the floating block sits in whatever state the layout inflated, with untouched counter texts. With the change the last visible position is 14, which is at least 10, so the block is visible with "15" and "30". When the fling stops, the counter hides and the to-top control shows. Scroll back so the last visible position is 5, and the block hides.

A tap on to-top with positions 25 to 31 on screen, in a list of 60, jumps to 20 and then animates to 0. From 12 it animates directly. At the top, the last visible position drops below 10 and `onScrolled` hides the button, so there is no separate "done" callback to manage.

Initial state matters, because `initView` runs before any data arrives. The setup method explicitly hides `relativeFloatBtn` and `linearFloatBtnNum` and makes `linearFloatBtnToTop` visible inside the hidden container. It does not trust the XML defaults, so the first idle reveal always shows the right child.

Teardown also needs attention. `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls the bound fields, while the RecyclerView itself may outlive that call briefly. A pending scroll callback would then dereference null float views. So before unbinding I remove the listener from `recyclerGoodsList` and clear the field. The posted smooth-scroll runnable only touches the RecyclerView. It holds that reference itself and never reads the nulled fields, so it cannot crash after unbind.

Some things stay as they are. Refresh behaviour, the login redirect in `ensureLogin`, the request codes passed to the presenter and every getter on the view interface are untouched. The caller that builds the tab through `newInstance("collect")` sees no difference. The `collectAdapter` field and `lazyLoad` are left alone too. They are outside this feature, and the presenter may rely on them.

Edge cases are covered as follows. An empty favorites list gives a total of 0, so the button stays hidden. A short list that never reaches position 10 never shows it. A list whose data shrinks while the user is deep in it gets its counter re-clamped on the next layout's `onScrolled`. The `Math.min` cap keeps the current number from exceeding the total during that transition. Headers or footers the presenter's adapter might add are counted in the total, since the layout manager counts adapter items. I accept that; the numbers stay consistent with each other.

A test should pin down three things. The visibility rules are hidden below position 10, the counter while scrolling and to-top when idle. The counter text for a known position, such as 14 in a list of 30 giving "15" and "30". And the two-stage scroll, where a tap from beyond position 20 lands on 20 before animating to 0, while a tap from closer animates straight to 0. A staggered-grid case should confirm the span reduction picks the largest last position. A destroy-view case should confirm no callback fires after unbind.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +112,11 @@
     TextView btn_to_login;
     private String title = "Title";
     private FavoritePresenter presenter;
+    // 列表最后可见位置达到该值后显示BnBt悬浮按钮
+    private static final int FLOAT_BTN_SHOW_POSITION = 10;
+    // 回到顶部时，距离顶部超过该位置先直接跳转再平滑滚动
+    private static final int FLOAT_BTN_SMOOTH_SCROLL_LIMIT = 20;
+    private RecyclerView.OnScrollListener floatBtnScrollListener;
 
     @Override
     public CheckBox getCheckboxCollectAll() {
@@ -234,6 +241,7 @@
         mSwipeToLoadLayout.setOnRefreshListener(this); //启用下拉刷新
         NetworkSettingsNavigator.openOnClick(tvNetErrorGoNetSetting, getActivity());
         btn_to_login.setOnClickListener(this);
+        initFloatButton();
 
         title = "";
         tvGoodsListTitle.setText(title);
@@ -246,6 +254,30 @@
     @Override
     public void initPresenter() {
         presenter = new FavoritePresenterImpl(this);
+    }
+
+    /**
+     * 初始化BnBt悬浮按钮：滑动时显示当前序号/总数量，停止后显示回到顶部
+     */
+    private void initFloatButton() {
+        relativeFloatBtn.setVisibility(View.GONE);
+        linearFloatBtnNum.setVisibility(View.GONE);
+        linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        linearFloatBtnToTop.setOnClickListener(this);
+        floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                updateFloatButton(newState != RecyclerView.SCROLL_STATE_IDLE);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateFloatButton(recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
+            }
+        };
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
     }
 
     @Override
@@ -287,10 +319,44 @@
         presenter.requestData(70001);
     }
 
+    /**
+     * 根据列表位置刷新BnBt悬浮按钮
+     *
+     * @param scrolling 列表是否正在滑动
+     */
+    private void updateFloatButton(boolean scrolling) {
+        int total = getListItemCount();
+        int lastPosition = findLastVisiblePosition();
+        if (total <= 0 || lastPosition < FLOAT_BTN_SHOW_POSITION) {
+            hideFloatButton();
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        if (scrolling) {
+            tvFloatBtnNumCurrent.setText(String.valueOf(Math.min(lastPosition + 1, total)));
+            tvFloatBtnNumTotal.setText(String.valueOf(total));
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+            linearFloatBtnToTop.setVisibility(View.GONE);
+        } else {
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideFloatButton() {
+        relativeFloatBtn.setVisibility(View.GONE);
+        linearFloatBtnNum.setVisibility(View.GONE);
+        linearFloatBtnToTop.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (floatBtnScrollListener != null) {
+            recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+            floatBtnScrollListener = null;
+        }
         ButterKnife.unbind(this);
     }
 
@@ -305,7 +371,28 @@
             case R.id.btn_to_login://去登录
                 getActivity().startActivity(new Intent(getActivity(), UserLoginActivity.class));
                 break;
-        }
+            case R.id.linear_float_btn_to_top://回到顶部
+                scrollListToTop();
+                break;
+        }
+    }
+
+    /**
+     * 回到列表顶部，距离较远时先跳转到附近位置再平滑滚动
+     */
+    private void scrollListToTop() {
+        final RecyclerView recyclerView = recyclerGoodsList;
+        recyclerView.stopScroll();
+        int firstPosition = findFirstVisiblePosition();
+        if (firstPosition > FLOAT_BTN_SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(FLOAT_BTN_SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -367,4 +454,43 @@
     public LinearLayout getLinearCollectManage() {
         return linear_collect_manage;
     }
+
+    private int getListItemCount() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        return layoutManager == null ? 0 : layoutManager.getItemCount();
+    }
+
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int min = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || position < min)) {
+                    min = position;
+                }
+            }
+            return min;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int max = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > max) {
+                    max = position;
+                }
+            }
+            return max;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
